A folder below an object type works out which children it has from its translated text. If the language changes after the folder is created, the text no longer matches: the "Zusatzfelder" folder loses its groups, the "Registerkarten" folder loses its tabs, and the label stays in the old language. Two keys that share a translation are mixed up as well. A folder should always offer the children that belong to the key it was created with, show its label in the current language, and be equal to another folder by that key instead of the wording. Child order and the real object stay as they are.

The node gets a translation key in its constructor, translates it at once and keeps only the result, inside `empsObject`. From then on it no longer knows which key it was built with. Everything that later needs to know which folder this is has to work from wording meant for the screen.

The place where this hurts is `getTreeNodeChildren`. It compares `empsObject.getName()` with `translator.translate("Zusatzfelder")` and then with `translator.translate("Registerkarten")`. One side is frozen at construction, the other is computed on every call. The two agree only as long as the translator keeps giving the same answers, and the existing comment admits that neither branch matches once a translation differs from the stored one.

Take a translator that returns "Zusatzfelder" for that key when the node is built and "Additional fields" after a language switch. The stored name is "Zusatzfelder". After the switch the first comparison is "Zusatzfelder" against "Additional fields", which is false. The second is against, say, "Tabs", also false. The call falls through to `super.getTreeNodeChildren()`, and the groups are gone although the manager still has them. With the kind of folder fixed at construction, the same node still takes the group branch, because no translation is consulted for that choice.

The second failure needs no language switch. Suppose a translation gives "Fields" for both keys. The folder built with "Registerkarten" stores "Fields", the first comparison succeeds, and it returns group nodes where tab nodes belong. With the key deciding, that folder returns one node per tab, whatever the two labels look like. Identical labels would still be a poor translation, but no longer one that changes the structure of the tree.

So the cause is a missing piece of state, not a wrong comparison. I want to keep the key in `folderKey` and derive a small private enum, `FolderKind`, from it once in the constructor. The lookup compares the untranslated key with the two fixed words and gives `OTHER` for everything else. A null key also ends in `OTHER`, since the constant stands on the left of each `equals`.

I could instead keep the comparison and simply translate the stored key again on both sides. That would cure the language switch, but it would leave the shared-translation case broken, because the comparison would still be between two pieces of display text. Comparing `folderKey` with string literals inside `getTreeNodeChildren` would be correct too. I prefer the enum because it puts the two recognised keys in one place and lets the method read as a plain choice between three cases.

With the choice reduced to a `switch`, the two list-building blocks fit better as private methods of their own. Their content has to stay what it is. For groups [G1, D, G2] with default D, the present lines add D first and then skip it in the loop by `equals`, giving [D, G1, G2], and the new method does exactly that. Tabs keep the order in which the manager returns them. Both lists are still built afresh on each call, so a group or tab created in the meantime shows up as it does now.

`getTreeNodeName` has the same root cause in a milder form. It returns the stored text, so after a switch the folder would keep its German label while the rest of the tree may already have changed. The comment in the constructor says that the root behaves differently here, and I see no benefit in the difference. Translating `folderKey` on request gives the current wording. While the language does not change, the result is the same text as today, assuming the virtual object hands back the name it was given, which it probably does.

Equality needs the same treatment. `equals` and `hashCode` go through `empsObject`, which most likely compares by name, so two nodes for the same folder, one built before a switch and one after, count as different. A Swing-style tree typically finds its expanded and selected paths by equality, so a rebuilt folder would probably not be recognised as the one the user had open. In the other direction, with the shared translation "Fields", the two sibling folders would be equal to each other. Using `folderKey` settles both cases.

The remaining parts of the comparison stay: translator, manager and object type still have to match, so folders with the same key under different object types remain distinct. Both methods have to move to the key together, otherwise equal nodes could hash apart. The key is final, which also means the hash contribution of the folder itself can no longer depend on what the translator said at construction. How `ZfeTreeVirtualEMPSObject` defines its own equality still has to be checked, but a comparison by key is what this node needs either way.

I leave `empsObject` in place. `getId` and `getRealObject` rely on it, and code elsewhere may hold on to that object, so replacing it after a language switch could alter an id or break an identity check. The consequence is that the name inside the real object remains the one from construction even when the label has moved on. That is a deliberate limit, and I note it at `getRealObject` so that nobody takes its name for the current label.

For callers the constructor keeps its signature. `ZfeTreeSimpleTreeNodeZfeObjekttyp` creates these nodes with exactly the literals "Zusatzfelder" and "Registerkarten", so both land on their own kind. `ControllerHauptfenster` tests for this class and casts to it, which is unaffected. One input that would behave differently is a caller passing already translated text and relying on the translator to return it unchanged. The parameter is documented as a key, so I do not try to support that.

There is no notification when the language changes. The node only answers correctly when asked, and whatever switches the language still has to make the tree repaint or reload. Sending events from here would need a signal from the translator, and nothing in this code suggests one exists. The child count needs no separate care, because it calls `getTreeNodeChildren().size()` and therefore follows the new choice on its own.

A test should use a translator whose answers can be swapped. It should build both folders, switch the language, and check that the first still returns its groups with the default in front, the second still returns its tabs, and both labels read in the new language. A second case should give both keys one translation and check that the folders keep their own children and are unequal. A third should compare nodes built before and after a switch with the same translator, manager and object type, and expect equality with matching hash codes. Finally, an unknown key whose translation happens to be "Zusatzfelder" should get the superclass's children.

@@ -1,9 +1,10 @@
 /*
- * Folder node below one object type, whose children depend on its display name. The name
- * "Zusatzfelder" yields group nodes, with the default group first. The name "Registerkarten"
- * yields one node per tab. Any other name falls through to the superclass's children. Children are
- * built again from the manager on every call. Equality covers the object type as well, so folders
- * with the same name under different object types stay distinct.
+ * Folder node below one object type, whose children depend on the translation key it was created
+ * with. The key "Zusatzfelder" yields group nodes, with the default group first. The key
+ * "Registerkarten" yields one node per tab. Any other key falls through to the superclass's
+ * children. Children are built again from the manager on every call, and the label is translated on
+ * every call. Equality covers the key and the object type, so folders with the same key under
+ * different object types stay distinct.
  */
 package de.belnevex.emps.zfe.view.components.zfeSimpleTreeNode.zfeTree;
 
@@ -25,19 +26,27 @@
     private final ZfeManager zfeManager;
     private final Translator translator;
     private final ZfeObjekttyp zfeObjekttyp;
+    /**
+     * The untranslated key. It identifies the folder independently of the language.
+     */
+    private final String folderKey;
+    private final FolderKind folderKind;
     private final ZfeTreeVirtualEMPSObject empsObject;
     private final List<SimpleTreeNodeListener> listeners = new ArrayList<SimpleTreeNodeListener>();
 
     /**
-     * The name argument is a translation key, not display text.
+     * The name argument is a translation key, not display text. It decides which children the
+     * folder has and is translated only for display.
      */
     public ZfeTreeSimpleTreeNodeString(ZfeManager zfeManager, Translator translator, ZfeObjekttyp zfeObjekttyp, String name)
     {
         this.zfeManager = zfeManager;
         this.translator = translator;
         this.zfeObjekttyp = zfeObjekttyp;
-        // Unlike the root, the name is stored already translated, and getTreeNodeName returns
-        // it as stored.
+        this.folderKey = name;
+        this.folderKind = FolderKind.forKey(name);
+        // The virtual object keeps the translation valid at construction. The label shown in the
+        // tree does not come from it, see getTreeNodeName.
         this.empsObject = new ZfeTreeVirtualEMPSObject(translator.translate(name));
     }
 
@@ -62,52 +71,63 @@
     }
 
     /**
-     * The branch is chosen by comparing the stored text with the current translation of each fixed
-     * key. If a key's translation differs from the one stored at construction, neither branch
-     * matches and the superclass result is used.
+     * The branch is chosen by the kind of folder, which is fixed at construction. Translations play
+     * no part in it, so neither a change of language nor two keys with the same translation can
+     * lead to the wrong children.
      */
     @Override
     public List<SimpleTreeNode> getTreeNodeChildren()
     {
-        List<SimpleTreeNode> list = null;
-        if (empsObject.getName().equals(translator.translate("Zusatzfelder")))
-        {
-            list = new ArrayList<SimpleTreeNode>();
-            final List<ZfeGruppe> allZfeGruppen = zfeManager.getAllZfeGruppen(zfeObjekttyp);
-            // The default group is placed first wherever it appears in the full list. The loop
-            // then skips it by equals, so it is not listed twice. For example, groups [G1, D, G2]
-            // with default D give [D, G1, G2].
-            ZfeGruppe defaultZfeGruppe = zfeManager.getDefaultZfeGruppe(zfeObjekttyp);
-            list.add(new ZfeTreeSimpleTreeNodeZfeGruppe(zfeManager, translator, defaultZfeGruppe));
-            for (ZfeGruppe gruppe : allZfeGruppen)
-            {
-                if (gruppe.equals(defaultZfeGruppe))
-                {
-                    continue;
-                }
-                final ZfeTreeSimpleTreeNodeZfeGruppe tmp = new ZfeTreeSimpleTreeNodeZfeGruppe(zfeManager, translator, gruppe);
-                list.add(tmp);
-            }
-            return list;
-        }
-        else if (empsObject.getName().equals(translator.translate("Registerkarten")))
-        {
-            list = new ArrayList<SimpleTreeNode>();
-            // One tab node per entry, in the manager's order.
-            List<ZfeRegisterkarte> allZfeRegisterkarten = zfeManager.getAllZfeRegisterkarten(zfeObjekttyp);
-            ZfeTreeSimpleTreeNodeZfeRegisterkarte tmp = null;
-            for (ZfeRegisterkarte zfeRegisterkarte : allZfeRegisterkarten)
-            {
-                tmp = new ZfeTreeSimpleTreeNodeZfeRegisterkarte(zfeManager, translator, zfeRegisterkarte);
-                list.add(tmp);
-            }
-            return list;
-        }
-        return super.getTreeNodeChildren();
-    }
-
-    /**
-     * Rebuilds the children only to count them, so the count follows the same name-based branches.
+        switch (folderKind)
+        {
+            case ZUSATZFELDER:
+                return createGruppenNodes();
+            case REGISTERKARTEN:
+                return createRegisterkartenNodes();
+            default:
+                return super.getTreeNodeChildren();
+        }
+    }
+
+    /**
+     * Builds one node per group of the object type, with the default group first.
+     */
+    private List<SimpleTreeNode> createGruppenNodes()
+    {
+        final List<SimpleTreeNode> list = new ArrayList<SimpleTreeNode>();
+        final List<ZfeGruppe> allZfeGruppen = zfeManager.getAllZfeGruppen(zfeObjekttyp);
+        // The default group is placed first wherever it appears in the full list. The loop
+        // then skips it by equals, so it is not listed twice. For example, groups [G1, D, G2]
+        // with default D give [D, G1, G2].
+        final ZfeGruppe defaultZfeGruppe = zfeManager.getDefaultZfeGruppe(zfeObjekttyp);
+        list.add(new ZfeTreeSimpleTreeNodeZfeGruppe(zfeManager, translator, defaultZfeGruppe));
+        for (ZfeGruppe gruppe : allZfeGruppen)
+        {
+            if (gruppe.equals(defaultZfeGruppe))
+            {
+                continue;
+            }
+            list.add(new ZfeTreeSimpleTreeNodeZfeGruppe(zfeManager, translator, gruppe));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one node per tab of the object type, in the manager's order.
+     */
+    private List<SimpleTreeNode> createRegisterkartenNodes()
+    {
+        final List<SimpleTreeNode> list = new ArrayList<SimpleTreeNode>();
+        final List<ZfeRegisterkarte> allZfeRegisterkarten = zfeManager.getAllZfeRegisterkarten(zfeObjekttyp);
+        for (ZfeRegisterkarte zfeRegisterkarte : allZfeRegisterkarten)
+        {
+            list.add(new ZfeTreeSimpleTreeNodeZfeRegisterkarte(zfeManager, translator, zfeRegisterkarte));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the children only to count them, so the count follows the same choice by folder kind.
      */
     public int getTreeNodeChildCount()
     {
@@ -120,11 +140,11 @@
     }
 
     /**
-     * Returns the text stored at construction without translating it again.
+     * Translates the key on every call, so the label follows the current language.
      */
     public CharSequence getTreeNodeName()
     {
-        return empsObject.getName();
+        return translator.translate(folderKey);
     }
 
     @Override
@@ -146,6 +166,10 @@
         }
     }
 
+    /**
+     * Returns the same virtual object for the whole life of the node. Its name is the translation
+     * from construction and can differ from getTreeNodeName after a change of language.
+     */
     @Override
     public Object getRealObject()
     {
@@ -161,7 +185,7 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((empsObject == null) ? 0 : empsObject.hashCode());
+        result = prime * result + ((folderKey == null) ? 0 : folderKey.hashCode());
         result = prime * result + ((translator == null) ? 0 : translator.hashCode());
         result = prime * result + ((zfeManager == null) ? 0 : zfeManager.hashCode());
         result = prime * result + ((zfeObjekttyp == null) ? 0 : zfeObjekttyp.hashCode());
@@ -186,14 +210,16 @@
 
         ZfeTreeSimpleTreeNodeString other = (ZfeTreeSimpleTreeNodeString) obj;
 
-        if (empsObject == null)
-        {
-            if (other.empsObject != null)
-            {
-                return false;
-            }
-        }
-        else if (!empsObject.equals(other.empsObject))
+        // The key is compared, not the translated text, so that a folder built again after a change
+        // of language is still equal to its predecessor.
+        if (folderKey == null)
+        {
+            if (other.folderKey != null)
+            {
+                return false;
+            }
+        }
+        else if (!folderKey.equals(other.folderKey))
         {
             return false;
         }
@@ -236,4 +262,29 @@
 
         return true;
     }
+
+    /**
+     * The kinds of folder that differ in their children. OTHER stands for every key without
+     * children of its own.
+     */
+    private enum FolderKind
+    {
+        ZUSATZFELDER, REGISTERKARTEN, OTHER;
+
+        /**
+         * Finds the kind for an untranslated key.
+         */
+        private static FolderKind forKey(String key)
+        {
+            if ("Zusatzfelder".equals(key))
+            {
+                return ZUSATZFELDER;
+            }
+            if ("Registerkarten".equals(key))
+            {
+                return REGISTERKARTEN;
+            }
+            return OTHER;
+        }
+    }
 }
